Tapping the transfer-out button on the wallet screen moves the whole balance out the moment it is pressed. There is no chance to back out, so a stray tap sends a real transfer request. The current network state is not checked at that point either. The screen only checks the network when it loads the balance.

A tap should first show the balance that is about to be moved and ask the user to confirm. Nothing should be sent if they cancel. If they confirm while offline, they should see the usual no-network message and no request should go out.

Today the `onClick` switch maps `R.id.it_my_wallet_cash` straight to `transferToWallet()`. That method reads the cached profile through `getMyInfoOrReload()`. It then builds a map with `doctorId`, `transferAmount`, `type` set to "1" and a fixed description, and calls `walletService.submitJsonObject`. Between the tap and the outgoing request there is no confirmation and no check of `Tools.isNetworkAvailable()`. For a button that moves money this is too easy to trigger by accident.

The only protection is `updateCashButtonState()`. It disables the button when `balanceNum` shows the "none" string or parses to zero. That stops empty transfers, but any nonzero balance is one tap away from being sent.

The network gap is real too. `loadData()` wraps `fetchBalance()` in `Tools.isNetworkAvailable()` and shows `R.string.common_no_network` otherwise. `transferToWallet()` has no such check. Offline, the user taps, the request is fired anyway, and what they see depends on how `WithdrawStatusCallback` handles the failure.

I want the button to open a confirmation dialog. Its message carries the balance text currently shown in `balanceNum`, with OK and Cancel buttons. Cancel does nothing. OK closes the dialog and runs the same network check that `loadData()` uses. Offline, it shows the same `common_no_network` toast; online, it calls `transferToWallet()` unchanged.

I considered putting the confirmation and the network check inside `transferToWallet()` itself and rejected it. That method is also called by `WalletRefreshListenerImpl` once an incomplete profile has been reloaded. That call is the continuation of a transfer the user already asked for. Prompting again at that point would be confusing, and the second prompt could appear long after the tap. So `transferToWallet()` keeps its behaviour and its callers. Only the button path goes through the new confirmation step, in a separate package-visible method next to it. I also update the method's Javadoc to say it runs after confirmation and after a profile reload, so the direct call from the listener still reads as intended.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need two imports. The file has no string resources for this text, and I cannot add any from here. So I follow the file's existing habit of inline Chinese text, as in the `desc` value in `transferToWallet()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message stay generic ("转出余额", "确认转出余额 … ？") and do not name the receiving wallet's brand.

The message shows `balanceNum.getText()` rather than the `transferAmount` field. The text view is what the user is looking at, and its formatted value is what `updateCashButtonState()` already judges. `transferAmount` is probably filled by the balance callback in the raw form the server expects, and it may not read well. It is still the value that gets sent; only the display uses the text view.

Repeated taps need handling. Without a guard, two quick taps would stack two dialogs, and confirming both would submit twice. I keep the dialog in a private field, `transferConfirmDialog`. A new one is shown only if the previous one is not currently showing. I also skip showing anything while `isFinishing()` is true, so a dialog is never attached to a closing window.

Because the dialog is kept in a field, it should be dismissed when the activity goes away, to avoid a leaked window. I override `onDestroy()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseTitleActivity` probably does its own cleanup there, so the super call stays. This is the only lifecycle change. `onCreate`, `loadData` and `onActivityResult` keep their current flow. A reload after returning from the details or earning screen does not touch the dialog.

The class header comment says the screen "offers a transfer-out button" and that transferring needs the doctor id. I extend it to say that a tap first asks for confirmation with the shown balance, and that the request goes out only after agreement while the network is available.

Here is an example. Say `balanceNum` shows "12.50" and the profile is complete. Today a tap immediately submits `doctorId`, `transferAmount`, `type` "1" and the description. With the new code, the same tap shows "确认转出余额 12.50 ？". Cancel sends nothing and the screen stays as it is. OK with a network sends exactly the same four parameters as before. OK without a network shows the `common_no_network` toast and sends nothing. With the balance at zero, the button is still disabled by `updateCashButtonState()`, so no dialog can appear.

A test should cover five things. A click on the cash button opens the dialog and does not call `submitJsonObject`. Cancel leaves the service untouched, while OK with a network submits the same parameters as today. A second click while the dialog is showing does not create a second dialog. OK while offline shows the toast and submits nothing. Finally, `onDestroy()` with an open dialog dismisses it without throwing, and `WalletRefreshListenerImpl` calling `transferToWallet()` directly still submits with no prompt.

@@ -2,12 +2,15 @@
  * Shows the doctor's wallet balance and offers a transfer-out button, a details screen and an
  * earning screen. The balance is fetched through JsonRequestService when the screen is created and
  * again after any launched screen returns, but only while the network is available. The
- * transfer-out button's enabled state follows the balance text. Transferring needs the doctor id
- * from the cached profile. If that profile lacks any required field, a reload is started through
- * MyInfoPresenter.
+ * transfer-out button's enabled state follows the balance text. Pressing it first asks the user to
+ * confirm with the shown balance; the transfer is only sent after they agree and while the network
+ * is available. Transferring needs the doctor id from the cached profile. If that profile lacks any
+ * required field, a reload is started through MyInfoPresenter.
  */
 package com.baidu.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,6 +55,11 @@
      * Sent as the transferAmount parameter as is, through String.valueOf.
      */
     String transferAmount;
+    /**
+     * The confirmation shown before a transfer; kept so a second tap does not stack another one
+     * and so it can be closed when the screen goes away.
+     */
+    private AlertDialog transferConfirmDialog;
     private JsonRequestService walletService = new JsonRequestService();
     /**
      * Used both as the log tag and as the tag passed with each wallet request.
@@ -151,6 +159,8 @@
 
     /**
      * 转出余额到百度钱包
+     * Runs after the user confirms through showTransferConfirmDialog, and again once an incomplete
+     * profile has been reloaded; it does not ask for confirmation itself.
      */
     final void transferToWallet() {
         HashMap<String, String> parameter = new HashMap<String, String>();
@@ -180,6 +190,15 @@
         // Runs after every result, whatever the request or result code, so the balance is fetched
         // again each time.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        transferConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -199,9 +218,41 @@
                 startActivityForResult(pendingIntent, 810);
                 break;
             case R.id.it_my_wallet_cash:
-                transferToWallet();
+                showTransferConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 转出前确认
+     * Shows the balance currently displayed and asks the user to confirm before transferToWallet
+     * runs. Nothing is sent on cancel; on confirm without a network only a toast is shown.
+     */
+    final void showTransferConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        String balance = balanceNum.getText().toString();
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转出余额")
+                .setMessage("确认转出余额 " + balance + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Tools.isNetworkAvailable()) {
+                            transferToWallet();
+                        } else {
+                            ToastUtil.getInstance().showRes(R.string.common_no_network);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        transferConfirmDialog.show();
     }
 
     /**
